A garbage group only knows whether all of it is selected. Someone who wants to keep one cached entry and clean the rest has no way to express that through the group: it is everything or nothing.

Let a group record the selection of single entries, report which entries are selected, and say when it is only partly selected. Deselecting one entry must make the group stop counting as fully selected, and selecting the last missing one must restore that. Selecting or clearing the whole group overrides single choices, and a new list discards them. Existing callers must see no difference.

The group keeps its selection in one boolean, allSelect, which starts true. setAllSelect overwrites it and isAllSelect hands it back. Nothing beside that field says anything about a single entry, so the group can describe two situations: everything is chosen, or not everything is. When the flag is false, the bean cannot tell a group with nothing chosen from a group with all but one entry chosen. For a cleaning screen that matters, because the entries a person wants to keep are exactly the ones the flag cannot name.

The callers I know of work at group level. The group adapter reads isAllSelect to set a checkbox and writes the checkbox state back through setAllSelect, and the garbage list activity creates the groups and walks getItems. Those calls have to keep their present signatures and results, so the new state has to sit underneath the existing flag rather than replace it. As long as nobody touches a single entry, the flag should start true, take whatever setAllSelect gives it and come back unchanged.

One option is to put a selected flag on ApkInfo itself. That would spread the group's selection over another class, and it may already carry something similar, which I would have to check first. Since the bean already owns the group-wide flag, I prefer to keep the finer state next to it, where both can be updated together. Another option is to store only the deselected entries and derive isAllSelect from them. That fails for setAllSelect(false) on a group whose list is still null: there would be no entries to deselect, yet the flag must read false afterwards, as it does today.

So I keep allSelect and add a set, picked, that matters only while the flag is false. An entry is selected if the flag is true or the set contains it. While the flag is true the set is empty, which makes the default state cheap and leaves one source of truth in each mode. Deselecting the first entry moves the group from one mode to the other: the set is filled with all current entries, the flag drops, and the entry is taken out. After any single choice I count the selected entries against the list, and when they match I go through setAllSelect(true), which also empties the set.

Take a group with three entries a, b and c in its list. Today the closest a caller can come to dropping b is setAllSelect(false), after which isAllSelect gives false and a and c are lost along with b. With the new method, setItemSelect(b, false) leaves picked holding a and c, isAllSelect gives false, isPartSelect gives true and getSelectedItems returns a and c in list order. A following setItemSelect(b, true) brings the count to three out of three, so isAllSelect gives true again and isPartSelect gives false.

A group with a single entry never becomes partial. Deselecting its only entry leaves zero selected, so both isAllSelect and isPartSelect are false, which is the right reading for an empty checkbox. A group whose list is still null, the state before setItems is called, returns an empty list from getSelectedItems and false from isPartSelect, because the count of zero ends that test before the list size is read. setItemSelect does nothing for an entry that is not in the group, so a stale row cannot drop the group-wide flag by accident.

I compare entries by identity, both in the set and when checking membership. The selection is about the row object the screen holds, and I do not want it to depend on how ApkInfo defines equality or on whether its fields change while it sits in a hash set. An IdentityHashMap wrapped with Collections.newSetFromMap gives that from the standard library. The cost is that a caller must pass the same object it got from the list, which an adapter built on getItems probably does anyway.

Both existing setters need to join in. setAllSelect has to clear picked, since a group-wide choice replaces the single ones; without that, setAllSelect(false) would leave a and c selected. setItems should clear it as well, because the old picks belong to the old entries and would only keep those objects alive. It does not touch the flag, just as today. The consequence is that a partly selected group given a new list starts with nothing selected, while a fully selected one stays fully selected.

setItems stores the caller's list by reference, so the list can change without the bean being told. I let getSelectedItems walk the current list each time, so a removed entry vanishes from the result at once. An entry added behind the bean's back is selected if the flag is true and unselected if the group is partial, which follows from the rule above. One corner remains: if the caller removes the only unselected entry directly from the list, isAllSelect stays false although every remaining entry is selected, until the next selection call. Recomputing inside isAllSelect would close it, but it could also turn a false the caller has set into something else, so I accept it and let the flag change only through the setters.

getSelectedItems returns a fresh list rather than a view, so a caller can clean and remove entries from the group while looping over the result. Membership checks are linear in the group size. For single taps and row binding that is fine, and a second index would have to be kept in step with a list the bean does not control.

A test should pin down the transitions: default group fully selected, one entry dropped, the same entry restored, and all entries dropped one after another until the selection is empty and no longer partial. It should check that setAllSelect(false) on a partial group leaves nothing selected, that setItems discards earlier picks without altering the flag, and that a foreign entry changes nothing. A case with two equal but distinct entries would fix the identity rule, and a case with no list set would cover the null state. Wiring the item rows to the new methods is separate work in the adapters.

@@ -1,11 +1,16 @@
 /*
  * A named group of ApkInfo entries with UI state for whether the group is expanded and whether all
  * of it is selected, plus a flag for random scanning. Both UI flags start true. The list stays
- * null until setItems is called, and isEmpty treats a null list and an empty list alike.
+ * null until setItems is called, and isEmpty treats a null list and an empty list alike. Entries
+ * can also be selected one by one, which leaves the group partly selected.
  */
 package app.cleaner.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GarbageListBean {
     private String name;
@@ -16,6 +21,12 @@
     private List<ApkInfo> items;
     private boolean extend = true;
     private boolean allSelect = true;
+    /**
+     * The entries selected one by one, compared by identity. Only used while allSelect is false;
+     * empty whenever allSelect is true.
+     */
+    private final Set<ApkInfo> picked =
+            Collections.newSetFromMap(new IdentityHashMap<ApkInfo, Boolean>());
     /**
      * Public, so it can be written directly as well as through setRandom.
      */
@@ -44,8 +55,12 @@
         return items;
     }
 
+    /**
+     * Selects or deselects the whole group and overrides every choice made with setItemSelect.
+     */
     public void setAllSelect(boolean allSelect) {
         this.allSelect = allSelect;
+        picked.clear();
         checkState(true, -1709658011, false, 0.3751737288888194);
     }
 
@@ -55,6 +70,8 @@
 
     public void setItems(List<ApkInfo> items) {
         this.items = items;
+        // choices for single entries belong to the old list
+        picked.clear();
         checkState(false, 835227822, false, 0.19519900924111633);
     }
 
@@ -78,8 +95,71 @@
         return true;
     }
 
+    /**
+     * The group-wide flag. It turns false when setItemSelect deselects an entry, and true again
+     * once setItemSelect has selected every entry.
+     */
     public boolean isAllSelect() {
         return allSelect;
+    }
+
+    /**
+     * True when at least one entry is selected and at least one is not.
+     */
+    public boolean isPartSelect() {
+        int count = getSelectedItems().size();
+        return count > 0 && count < items.size();
+    }
+
+    public boolean isItemSelect(ApkInfo item) {
+        return holds(item) && (allSelect || picked.contains(item));
+    }
+
+    /**
+     * Selects or deselects one entry. An entry that is not in this group is ignored.
+     */
+    public void setItemSelect(ApkInfo item, boolean select) {
+        if (!holds(item)) {
+            return;
+        }
+        if (allSelect) {
+            picked.addAll(items);
+            allSelect = false;
+        }
+        if (select) {
+            picked.add(item);
+        } else {
+            picked.remove(item);
+        }
+        if (getSelectedItems().size() == items.size()) {
+            setAllSelect(true);
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that is never null.
+     */
+    public List<ApkInfo> getSelectedItems() {
+        List<ApkInfo> selected = new ArrayList<>();
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (allSelect || picked.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean holds(ApkInfo item) {
+        if (items != null) {
+            for (ApkInfo entry : items) {
+                if (entry == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 设置是否随机扫描
